Tidy the shared steps in `FuturesTrader`. The wait for the dialog on screen and the search through a fragment manager for a page of one kind are each written out twice, and the dialog copies have drifted apart. `confirm()` says plainly when no dialog is showing. `enterTradePassword()` dies with a null pointer when there is none, or types into one that is already dismissed. Each step should have one definition, and a missing password dialog should fail with the same clear message as a missing confirmation. Waits, fragment choice and signatures should otherwise stay as they are.

Two small pieces of work are spelled out twice in this helper. Both `enterTradePassword()` and `confirm()` run the host for 300, ask `ShadowDialog` for the latest dialog and then look up a view in it. Both `fragment()` and the page loop in `tradePage()` walk a fragment manager's `getFragments()`, test each entry with `isInstance` and cast the match. The repetition is modest, but the order-flow tests lean on these steps, so a difference between two copies turns into a confusing failure somewhere else.

The dialog pair already shows such a difference. `confirm()` checks that the dialog exists and is showing, and throws an `AssertionError` reading "no dialog to confirm" otherwise. `enterTradePassword()` has no check of its own: it goes straight to `findViewById` on whatever came back. The check only happens later, when it hands over to `confirm()`, and by then the password has been typed somewhere or the method has already blown up.

Take a test where the screen never asks for the password and no dialog has ever been opened. At present `getLatestDialog()` gives null and `enterTradePassword()` ends in a `NullPointerException`, which says nothing about what the screen failed to do. With the lookup shared, the same test stops after the first wait of 300 with "no dialog to confirm". If the latest dialog is a password dialog that has been dismissed, the present lines fill its hidden field, wait another 300 and then fail in `confirm()`, provided nothing new has opened meanwhile. With the shared lookup nothing is typed and the same message comes one wait earlier.

So I put the wait, the lookup and the check into one private method, `shownDialog()`, and let both public methods go through it. I keep `enterTradePassword()` ending in `confirm()` instead of passing the dialog along to save a wait. On the good path the host therefore still runs 300 before the typing, 300 before the tap and 1500 after it, exactly as now. The second wait may well matter to a screen that reacts to the text, and shortening it is not something a tidy-up should decide. I also leave the message wording alone, since the password dialog is confirmed in the same step and the text fits both cases.

The fragment search needs a little more care, because the two loops do not pick in the same way. `fragment()` takes the first instance of the kind, whatever its state. `tradePage()` takes the first one that is also resumed and has its user-visible hint set. A helper that returned only the first instance would be wrong for the second caller: if a manager held two fragments of the requested kind, the first paused and the second on screen, the present loop skips to the second, while such a helper would offer only the paused one and the search would move on or fail.

For that reason the shared method, `ofKind()`, returns every match as a list in the manager's order. `fragment()` takes the first entry, or throws the same "no " plus simple name error when the list is empty. `tradePage()` keeps its two state checks and applies them to entries that already have the right type, so its cast goes away. For a manager holding a market page followed by a limit page, asking for `LimitOrderFragment` gives the limit page before and after. A null entry is still passed over, because `isInstance` is false for null.

A predicate parameter would also have covered both searches, but it would need an extra interface or anonymous classes for two call sites, which is more text than the loops it replaces. The list costs only a few imports and a tiny copy, which is irrelevant in a test helper.

Other tests call `FuturesTrader.fragment`, `tradePage`, `enterTradePassword` and `confirm` directly, so their signatures stay and both new methods are private. What deserves pinning down is the one visible difference: calling `enterTradePassword()` with no dialog on screen should raise the `AssertionError` with its message. The tests that place orders through the password dialog already exercise the ordinary path and should need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new user ready to trade futures, got there as the app does: signed up and logged in, the trade
@@ -78,12 +82,22 @@
 
     /** The fragment of a kind an activity shows, e.g. one page of the order screen. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> kind) {
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(shown)) {
-                return kind.cast(shown);
+        List<T> found = ofKind(activity.getSupportFragmentManager(), kind);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + kind.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** All fragments of a kind a manager holds, in the manager's order. */
+    private static <T extends Fragment> List<T> ofKind(FragmentManager manager, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Fragment held : manager.getFragments()) {
+            if (kind.isInstance(held)) {
+                found.add(kind.cast(held));
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        return found;
     }
 
     /**
@@ -99,9 +113,9 @@
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i);
             Host.run(300);
-            for (Fragment shown : trade.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(shown) && shown.isResumed() && shown.getUserVisibleHint()) {
-                    return page.cast(shown);
+            for (T shown : ofKind(trade.getChildFragmentManager(), page)) {
+                if (shown.isResumed() && shown.getUserVisibleHint()) {
+                    return shown;
                 }
             }
         }
@@ -110,20 +124,23 @@
 
     /** Types the trade password into the dialog that asks for it, and confirms. */
     public static void enterTradePassword() throws InterruptedException {
-        Host.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_trade_pwd)).setText(TRADE_PASSWORD);
+        ((EditText) shownDialog().findViewById(R.id.et_trade_pwd)).setText(TRADE_PASSWORD);
         confirm();
     }
 
     /** Taps the confirm button of the dialog on screen (an order, condition or stop confirmation). */
     public static void confirm() throws InterruptedException {
+        shownDialog().findViewById(R.id.confirm_button).performClick();
+        Host.run(1500);
+    }
+
+    /** The dialog on screen, after giving it time to open. */
+    private static Dialog shownDialog() throws InterruptedException {
         Host.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog to confirm");
         }
-        dialog.findViewById(R.id.confirm_button).performClick();
-        Host.run(1500);
+        return dialog;
     }
 }
